When entries are added on the server between two page requests, the next page starts with items the list already shows. ListCallback appends them blindly, so the user sees the same row twice. A screen should be able to say what identifies its items. Then each item appears once, within a page and across pages: the newest copy takes the place of the old one, and unknown items go to the end. The page counter keeps advancing as now. Screens also need to know how many items a page really added. Screens that declare no identity must behave exactly as today.

The load-more branch of onData does two things with a non-empty page: it calls origenList.addAll(newList) and it increments page. Nothing looks at what the page contains. That is right only if the server's list stands still between two requests, because a page number is an offset in disguise. Once something is inserted at the top, the next offset points at items that have already been delivered.

Take a list shown newest first with ids. A refresh delivers 20 items, 140 down to 121, and page becomes 2. Then somebody adds item 141. Page 2 on the server is now 121 down to 102. Under the present lines addAll puts all 20 behind the first 20, so the adapter holds 40 rows, 121 stands in it twice in a row, and page becomes 3. Only 39 different items are on screen.

With identity known, the same reply finds 121 at position 19, puts the fresh copy there and appends the other 19. The adapter ends at 39 rows, each once, and page still becomes 3. The count I want to offer to the screen is 19 in this case. Item 141 itself stays absent until the next refresh, which is normal for this kind of paging and not something the client can mend.

The callback cannot work out identity by itself. T is whatever item class the screen passes in, and I have no reason to think those classes define equals by id; relying on it would silently do nothing where they do not. So the subclass has to say it. The class already works through overridable methods such as onListLoaded, so a protected getItemKey(T) that returns null by default fits better than another constructor argument. The constructors stay as they are, and the screens that create anonymous subclasses still compile.

Null as the default carries the compatibility promise. A null key means the item has no identity, so it is always appended. If every key is null, the map of positions stays empty, every item of the page goes to the end in order, and the outcome equals addAll. The method is also allowed to return null for single items, for instance a record that has no id yet, and such items are never mistaken for one another.

When a known item comes back there are two choices: skip the new copy or put it in place of the old one. I prefer replacing. The second copy was fetched later, so a changed title or count shows up at once, and the row does not jump because it keeps its position. The price is that state a screen has written into the old object is lost, but a refresh already replaces every object, so a screen that keeps such state in its items has to cope with that today.

The positions could be remembered in the callback between pages, but I do not want that. Some screens read getPage and hand the number back through setPage, so the page evidently can travel from one callback instance to the next while the adapter lives on. A map stored in the callback would then start empty beside a full adapter. A screen may also change the adapter's items on its own. Building the map from the adapter's current items at each load-more costs one pass over them and can never be out of step.

A single reply can also repeat an item, and that concerns the refresh branch as well, since it hands newList directly to adapter.setItems. I clean the page once before the branches, so both get a page without repeats. It is done on newList itself, and only when the cleaned result is shorter. That way the adapter receives the same list object as before, and onListLoaded is still called with that very list, which matters if a subclass relies on the two being one. For screens without keys the list is never touched.

The page counter deserves care. If exactly 20 items arrive at the top of the server's list between the requests, page 2 consists entirely of known items. It is tempting to treat that as an empty page, but that would be wrong: the server has more, only further down. With the present lines such a reply makes 20 duplicate rows and page 3. With the new ones the list stays at 20 rows with fresh copies, page becomes 3, and the next load-more reaches further down. The increment therefore stays unconditional in that branch.

That case shows why a count is needed. onListLoaded receives the page, and from its size a screen would conclude that 20 rows were added when none were. I keep a field addedCount with a getter. For a refresh it is the size of the page, for a load-more the number appended. It is reset to zero at the top of onData, before the check for an empty list, so an empty reply does not leave the previous number standing. A screen can read it in onListLoaded and decide, for example, whether to tell the user something. I do not let the callback show a message itself or request another page on its own; which request to send is the screen's business.

What this does not solve is the opposite shift. If an item is deleted on the server, the next page begins one too far down and one item is skipped. The client has no sign of that in the reply, so I leave it to the next refresh and do not promise otherwise.

Two smaller edges remain. Parsed JSON arrays may contain null elements, and a subclass should not have to expect null in getItemKey, so a small private helper answers null for a null item without asking. And the adapter may already hold the same key twice, put there by the screen; in that case the first position wins and the second row is left alone, since removing rows the callback did not bring would be surprising.

Keys are compared through a HashMap, so the comment on the method has to say that they need sound equals and hashCode; a String or boxed id is the expected case. The load-more example in the comment inside onData, 20 plus 20 giving 40, holds only when nothing repeats, so it needs that qualification. The description of the class says that other types simply append, and both it and the one at the head of the file have to mention the new rule too.

A test should pin the default first: without getItemKey, 20 items followed by an overlapping 20 still give 40 rows, page 3 and a count of 20. With keys, the example above must give 39 rows, the later copy of 121 at position 19, a count of 19 and page 3. Further cases are a page made only of known items, a refresh whose page repeats an id, items with null keys, and an empty reply after a full one, which must bring the count back to 0.

@@ -3,8 +3,9 @@
  * progress. The caller sets the request type before each request and reads getPage for the page to
  * ask for. The reply then runs from onSuccess(String) through parseList and the chain of list
  * handlers, which update the adapter and the page counter. Subclasses hook onBefore, onListLoaded
- * and onComplete. The counter and the type live in this callback, so they carry over only while
- * the same instance is reused for the list.
+ * and onComplete, and override getItemKey when the pages of their list may overlap, so that an item
+ * sent twice is shown once. The counter and the type live in this callback, so they carry over only
+ * while the same instance is reused for the list.
  */
 package com.calrevex.child.util.request;
 
@@ -21,7 +22,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -32,8 +36,10 @@
  * Pages a list of the JSON API into an adapter, as PagedListCallback does for the .asmx services: the
  * reply's data.&lt;listKey&gt; (or data itself when no key is given) is read as a List of T; request
  * type 10022 (refresh) replaces the adapter's items and sets the next page to 2, any other type
- * appends them and advances the page. onSuccess(Object), onResult(Object) and onData(Object) run in
- * turn with the list, and the pull view stops refreshing after every request.
+ * appends them and advances the page. Where getItemKey gives an item a key, an item that is already
+ * in the adapter is replaced at its position instead of being appended again. onSuccess(Object),
+ * onResult(Object) and onData(Object) run in turn with the list, and the pull view stops refreshing
+ * after every request.
  */
 public abstract class ListCallback<T, V extends AbsListView> extends JsonCallback {
     private PullToRefreshBase<V> pullDown;
@@ -50,6 +56,10 @@
      * changes it.
      */
     private int requestType = 10022;
+    /**
+     * Items the last page brought that the adapter did not have yet; 0 after an empty page.
+     */
+    private int addedCount;
 
     public ListCallback(Context context, boolean showLoading, PullToRefreshBase<V> pullDown,
                         BaseListAdapter<T> adapter, Class<T> itemClass) {
@@ -83,6 +93,7 @@
     public void onData(Object list) {
         List<T> origenList = adapter.getItems();
         List<T> newList = (List<T>) list;
+        addedCount = 0;
         // 请求数据为空：刷新时清空当前数据并提示无数据，否则提示没有更多数据
         if (newList == null || newList.isEmpty()) {
             if (requestType == 10022) {
@@ -98,15 +109,19 @@
             }
             return;
         }
+        dropRepeats(newList);
         // A load-more into an adapter that has no list yet also replaces the items. Example: a
-        // refresh with 20 items sets page to 2; a load-more with 20 more appends, giving 40, and
-        // sets page to 3; an empty load-more after that only shows the no-more toast and leaves
-        // page at 3.
+        // refresh with 20 items sets page to 2; a load-more with 20 unknown items appends, giving
+        // 40, and sets page to 3; an empty load-more after that only shows the no-more toast and
+        // leaves page at 3. If one of the 20 was already shown, it is replaced in place, giving 39.
         if (requestType == 10022 || origenList == null) {
             adapter.setItems(newList);
+            addedCount = newList.size();
             page = 2;
         } else {
-            origenList.addAll(newList);
+            addedCount = mergeItems(origenList, newList);
+            // The page advances even if it held only known items: the server has more further down,
+            // and asking for the same page again would never get there.
             page++;
         }
         adapter.notifyDataSetChanged();
@@ -114,9 +129,79 @@
     }
 
     /**
-     * Called with each non-empty page after the adapter got it.
+     * Called with each non-empty page after the adapter got it. The page may hold items that only
+     * replaced an older copy; getAddedCount tells how many were new.
      */
     protected void onListLoaded(List<T> list) {
+    }
+
+    /**
+     * Tells what identifies an item across pages, such as its id. Override it when entries can be
+     * added on the server between two requests, since the next page then repeats items of the page
+     * before. Keys are compared with equals and hashCode, so a String or a boxed number fits.
+     * An item with a null key is never taken for another one; the default gives null for every item,
+     * which leaves the pages as the server sent them. It is not called for null items.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    /**
+     * Leaves each item once in a single page. The list is changed in place, and only if it repeats
+     * an item, because the adapter and onListLoaded share it.
+     */
+    private void dropRepeats(List<T> list) {
+        List<T> unique = new ArrayList<T>(list.size());
+        mergeItems(unique, list);
+        if (unique.size() < list.size()) {
+            list.clear();
+            list.addAll(unique);
+        }
+    }
+
+    /**
+     * Brings newItems into items: a known item takes the position of its older copy, since the
+     * later reply is the fresher one, and all others go to the end in their order.
+     *
+     * @return how many items were appended
+     */
+    private int mergeItems(List<T> items, List<T> newItems) {
+        Map<Object, Integer> positions = indexByKey(items);
+        int added = 0;
+        for (T item : newItems) {
+            Object key = keyOf(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                items.set(position, item);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, items.size());
+            }
+            items.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Built anew for each page, because a screen may change the adapter's items itself or go on
+     * with the same adapter in a new callback.
+     */
+    private Map<Object, Integer> indexByKey(List<T> items) {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            Object key = keyOf(items.get(i));
+            // If the adapter already holds a key twice, the first position wins.
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    private Object keyOf(T item) {
+        return item == null ? null : getItemKey(item);
     }
 
     @Override
@@ -174,6 +259,14 @@
         return page;
     }
 
+    /**
+     * How many items the last page added to the list, without those that replaced an older copy. A
+     * refresh counts its whole page. It is up to date from onListLoaded on.
+     */
+    public int getAddedCount() {
+        return addedCount;
+    }
+
     public int getPageNum() {
         return page;
     }
